A cost measure line starts with a share type of -1, meaning none chosen, but only a comment on a private field says so. Code using the line should be able to ask whether a share type is chosen, and return it to the unchosen state, without hard-coding that number.

The shareType field starts at -1 so that a line nobody has set is distinct from code 0. That convention lives only in a comment and a bare literal on a private field, so a caller that cares about the difference has to know the number. At least one caller passes getShareType() straight into an area lookup, and an unchosen type probably deserves a separate branch there. Going back to the unchosen state has the same problem: the only way is setShareType with a cast -1.

I give the value a public name, SHARETYPE_UNSET, next to the existing SHARETYPE property name, and initialise the field from it. Two small methods rest on it: hasShareType answers the question and clearShareType puts the line back. Changing the field to a nullable Short would express the same idea, but it would alter the type callers receive from a short property, and a null could then fail on unboxing. Keeping the primitive and the same -1 means existing callers get the value they get today.

On a new line the field holds -1 now and still holds -1 afterwards, and hasShareType gives false. After setShareType((short)0) the field is 0 and hasShareType gives true, which is the case a careless "greater than zero" check would get wrong. Calling clearShareType after that brings the field back to -1 and the answer back to false. A line given -1 explicitly through the setter also counts as unchosen, which is consistent with what the default means. I compare with the single sentinel and do not treat every negative number as unset, because nothing here gives other negatives a meaning, and setShareType keeps storing whatever it is handed.

A test should pin down the fresh line, code 0, a positive code, and the return to unset after clearing. I name the query with "has" and not "is" or "get", so that bean-style property discovery does not take it for a new property of the line. Callers that want to handle the unchosen case can move to it one at a time.

@@ -56,9 +56,13 @@
 	}
 	public static final String SHARETYPE="shareType";
 	/**
-	 * Starts at -1 so an unset share type is distinct from code 0.
-	 */
-	private short shareType=-1;
+	 * Share type of a line for which none has been chosen; distinct from code 0.
+	 */
+	public static final short SHARETYPE_UNSET=-1;
+	/**
+	 * Starts as SHARETYPE_UNSET; see hasShareType.
+	 */
+	private short shareType=SHARETYPE_UNSET;
 	public static final String PROJECT="project";
 	private ProjectVO project;
 	public static final String SUBJECT="subject";
@@ -100,6 +104,18 @@
 	public void setShareType(short shareType) {
 		this.shareType = shareType;
 	}
+	/**
+	 * Tells whether a share type has been chosen; code 0 counts as chosen.
+	 */
+	public boolean hasShareType() {
+		return shareType!=SHARETYPE_UNSET;
+	}
+	/**
+	 * Puts the line back to having no share type chosen.
+	 */
+	public void clearShareType() {
+		this.shareType = SHARETYPE_UNSET;
+	}
 	public ProjectVO getProject() {
 		return project;
 	}
